When a branch has several email addresses, the share action on a row sends only the address in that row. Someone who wants to pass on a branch's full email contact has to share each row separately, and the recipient gets the company names again in every message. Sharing from a row should let the user choose between that one address and all of the branch's valid addresses in a single message. If the branch has only one valid address, sharing should go ahead without a question, and the text for a single address must stay exactly as it is.

The share action works on exactly one row. setCheckItemSharingEmail takes a single ModelBusinessEmail, checks that it and its address are present, puts the two company names on top where they exist, adds the email label and the address, then the emailFrom value unless it is "general", then the row's company name, and hands the text to shareShortCheckAndPackageName. Nothing in it looks at the other rows, although the fragment holds them all in listEmail.

That is awkward for a branch with a general address and a sales address. The user runs the share action twice, and each message opens with the same company names and the same label. What differs between the two messages is only the tail: the address and its details. So the text already splits naturally into a header that belongs to the company and a block that belongs to a row, and one message with several blocks is a small step from there.

The question is where the user asks for all the addresses. A separate button would need a new view in the layout and probably a new caption in every language the app carries. A new action string from the row adapter would mean changing the adapter as well. I prefer to keep the existing share action as the only entry and let it ask when there is something to choose. That keeps the work inside this fragment and leaves the action string alone.

For the question itself I use the platform AlertDialog with two items. I don't need new captions, because the items can be the data: the first shows the tapped address, the second shows all the valid addresses, one per line. The title reuses R.string.email, which the shared text already uses. The user sees what will go out before picking, which says more than a label such as "share all" would. I do want to see on a device that a long list of addresses wraps sensibly inside one dialog item.

The second choice contains the rows of listEmail whose address passes CheckAllApp.checkEmail, in list order. A row with a broken address would be useless to the recipient, so it stays out. The dialog opens only when more than one row passes. With one valid row, or none, the tapped row is shared directly, so a branch with one address behaves as it does now. The tapped row has probably been through the same address check before it gets here, in which case it is always part of the full list, but the direct path doesn't depend on that.

To build both messages from one place, I move the text into setShareEmails, which takes a list. The header and the label are written once, and the address, emailFrom and company name are written for each row. A single tapped row goes in as a one-element list. I considered leaving the present method alone and writing a second builder for the full list, but then the "general" rule and the order of the parts would exist twice and could drift apart.

Take companyNameAr empty, companyNameEn "Example", a label reading "Email", and two rows: info@example.com with emailFrom "general", and sales@example.com with emailFrom "sales", both with "Example" as the row's company name. Sharing the second row today gives the lines Example, Email, sales@example.com, sales, Example. With the new code the dialog appears first, and picking the first item gives those same five lines. Picking the second gives Example, Email, info@example.com, Example, sales@example.com, sales, Example. The word "general" is still left out, and the header appears once.

Now take only the info@example.com row, or that row next to one whose address is "abc", which I expect checkEmail to refuse. Today the share action sends Example, Email, info@example.com, Example. The new code counts one valid address, skips the dialog, and sends the same four lines. The one-element list runs the loop once, and the loop appends the same pieces in the same order as the present code does, so the text is identical character for character.

A dialog brings a lifetime problem that the present code doesn't have. If the screen is rotated while the question is open, the activity goes away under the dialog and its window leaks. A late tap could also call getString on a fragment that is no longer attached. So I keep the dialog in a field, dialogSharing, and dismiss it in a new onDestroyView. The field is null whenever no question has been asked, including when onViewCreated gives up early, so the null check there is needed. Two very fast taps could stack two questions with only the latter tracked; I accept that as harmless in ordinary use.

Cancelling the dialog with the back key or a tap outside shares nothing, which is what a user would expect. Copying and sending are still about one address and don't change. The comment above those cases says that send, copy and share leave the fragment open. That remains true, but sharing may now stop to ask, so I extend the comment to say so.

The sharing code has no test on isRole, and I add none. The fragment is opened with isRole true from the admin screen and false from a branch search, and sharing several addresses is just as useful in both. The constructor is untouched, so those places build the fragment exactly as before.

A test should pin down three things. With one valid address the share call happens at once with the exact present text. With two valid addresses nothing is shared until an item is picked, the first item gives the tapped row's text, and the second gives one header followed by both rows in list order. With a valid row and an invalid one, no dialog opens. It is also worth recreating the activity while the question is open and checking that the dialog is gone afterwards.

@@ -9,6 +9,7 @@
  */
 package net.telvivik.pharmadirectory.setting.company.address_proxy;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.telvivik.pharmadirectory.CheckActionIntent;
 import net.telvivik.pharmadirectory.CheckAllApp;
@@ -58,6 +61,10 @@
     private final ArrayList<ModelBusinessEmail> listEmail = new ArrayList<>();
     private RecyclerView recyclerView;
     private RecyclerBusinessEmail adapter;
+    /**
+     * Question shown before sharing when the branch has several addresses; null until first asked.
+     */
+    private AlertDialog dialogSharing;
 
     /**
      * Framework-facing constructor: it passes a null callback and null data, which onViewCreated
@@ -115,6 +122,16 @@
 
         linearClose.setOnClickListener(v -> setRemoveFrag());
         cardAddNewEmail.setOnClickListener(v -> setCardAddNewEmail());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sharing question must not outlive the activity window it is attached to.
+        if (dialogSharing != null) {
+            dialogSharing.dismiss();
+            dialogSharing = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -206,6 +223,7 @@
                     }
                     break;
                 // Send, copy and share leave the fragment open, unlike the admin actions above.
+                // Share may first ask whether to send this address or all of them.
                 case "setItemSendEmail":
                     CheckActionIntent.setCheckSendEmail(getActivity(), businessEmail.getEmailAddress());
                     break;
@@ -219,27 +237,58 @@
         }
     }
 
+    /**
+     * With more than one valid address in the list, asks whether to share the tapped one or all of
+     * them; the choices show the addresses themselves. Otherwise the tapped one is shared at once.
+     */
     private void setCheckItemSharingEmail(ModelBusinessEmail businessEmail) {
         if (businessEmail != null && CheckAllApp.checkBooStr(businessEmail.getEmailAddress())) {
-            StringBuilder dataStr = new StringBuilder();
-
-            if (CheckAllApp.checkBooStr(companyNameAr)) {
-                dataStr.append(CheckAllApp.checkStrTrim(companyNameAr)).append("\n");
-            }
-            if (CheckAllApp.checkBooStr(companyNameEn)) {
-                dataStr.append(CheckAllApp.checkStrTrim(companyNameEn)).append("\n");
-            }
-
-            dataStr.append(getString(R.string.email)).append("\n").append(CheckAllApp.checkStrTrim(businessEmail.getEmailAddress())).append("\n");
-
-            if (CheckAllApp.checkBooStr(businessEmail.getEmailFrom()) && !businessEmail.getEmailFrom().equals("general")) {
-                dataStr.append(CheckAllApp.checkStrTrim(businessEmail.getEmailFrom())).append("\n");
-            }
-            if (CheckAllApp.checkBooStr(businessEmail.getEmailNameCompany())) {
-                dataStr.append(CheckAllApp.checkStrTrim(businessEmail.getEmailNameCompany())).append("\n");
-            }
-            CheckActionIntent.shareShortCheckAndPackageName(getActivity(), dataStr.toString());
-        }
+            List<ModelBusinessEmail> listTapped = Collections.singletonList(businessEmail);
+            List<ModelBusinessEmail> listAll = new ArrayList<>();
+            StringBuilder allAddress = new StringBuilder();
+            for (ModelBusinessEmail item : listEmail) {
+                if (CheckAllApp.checkEmail(item.getEmailAddress())) {
+                    listAll.add(item);
+                    allAddress.append(CheckAllApp.checkStrTrim(item.getEmailAddress())).append("\n");
+                }
+            }
+
+            if (listAll.size() > 1) {
+                CharSequence[] choices = {CheckAllApp.checkStrTrim(businessEmail.getEmailAddress()), allAddress.toString().trim()};
+                dialogSharing = new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.email)
+                        .setItems(choices, (dialog, which) -> setShareEmails(which == 0 ? listTapped : listAll))
+                        .show();
+            } else {
+                setShareEmails(listTapped);
+            }
+        }
+    }
+
+    /**
+     * Company names and the email label are written once, followed by the details of each row.
+     */
+    private void setShareEmails(List<ModelBusinessEmail> listSharing) {
+        StringBuilder dataStr = new StringBuilder();
+
+        if (CheckAllApp.checkBooStr(companyNameAr)) {
+            dataStr.append(CheckAllApp.checkStrTrim(companyNameAr)).append("\n");
+        }
+        if (CheckAllApp.checkBooStr(companyNameEn)) {
+            dataStr.append(CheckAllApp.checkStrTrim(companyNameEn)).append("\n");
+        }
+
+        dataStr.append(getString(R.string.email)).append("\n");
+        for (ModelBusinessEmail item : listSharing) {
+            dataStr.append(CheckAllApp.checkStrTrim(item.getEmailAddress())).append("\n");
+            if (CheckAllApp.checkBooStr(item.getEmailFrom()) && !item.getEmailFrom().equals("general")) {
+                dataStr.append(CheckAllApp.checkStrTrim(item.getEmailFrom())).append("\n");
+            }
+            if (CheckAllApp.checkBooStr(item.getEmailNameCompany())) {
+                dataStr.append(CheckAllApp.checkStrTrim(item.getEmailNameCompany())).append("\n");
+            }
+        }
+        CheckActionIntent.shareShortCheckAndPackageName(getActivity(), dataStr.toString());
     }
 
     /**
